The GIF pager keeps a live reference to the group's item list, but it builds its grid pages only once, when it is constructed. If the group's list later grows or shrinks, the page count follows the new size while the pages stay as they were. The pager can then ask for a page that was never built, or the grids can read views of a list that has changed under them. Calling notifyDataSetChanged does not help today. The pager should stay consistent with the data it was built from, and notifyDataSetChanged should show the group's current items.

Today the constructor stores `group.items` itself in `gifItems`, and a comment says so outright. `createPages()` then builds one RecyclerView per page, and each page's grid adapter gets `gifItems.subList(index * pageSize, getPageEnd(index))`. All of this happens once. `getCount()`, however, recomputes the page count from `gifItems.size()` every time it is called. So the number of built pages is fixed at construction, while the number of pages the adapter reports follows whatever happens to the group's list afterwards.

That split is the weakness. Suppose a group starts with 20 items. `createPages()` builds 3 pages covering [0,9), [9,18) and [18,20). If something else then appends 10 items to `group.items` and the pager is told about it, `getCount()` answers 30 / 9 + 1 = 4. The pager calls `instantiateItem(container, 3)`, and `pageViews.get(3)` throws because only three views exist. If nobody notifies the pager, it probably detects the count change on its own and complains that the contents changed without a notification. The shrinking case is no better. On top of that, the sublists handed to the grids are views over the mutated list. If that list is an ArrayList, as it probably is, reading those views after a structural change probably fails with a concurrent modification error. Even when nothing fails, the pages show stale slices.

There are two ways to close the gap. One is to make the adapter depend only on what it has built. The other is to let it rebuild when asked. I want both. The adapter takes its own copy of the list in the constructor, so `getCount()`, `getPageEnd()` and the sublists all refer to a list nobody else can touch. Then `notifyDataSetChanged()` becomes the one sanctioned way to pick up changes: it takes a fresh copy of `group.items`, rebuilds the pages and then lets the base class notify the pager. A plain snapshot alone would stop the crashes, but the pager could never show new items without throwing the adapter away. The fragment that builds this adapter holds it in a field, so refreshing in place is the more useful behaviour.

I could have made `getCount()` return `pageViews.size()` instead of copying the list. That does not work well. `createPages()` uses `getCount()` as its loop bound while it is still filling `pageViews`, and `getPageEnd()` uses it to find the last page. The sublists would also still be views of the shared list. Copying keeps the existing arithmetic intact and removes the sharing at its root. A small private helper, `copyItems`, does the copying and turns a null list into an empty one. The documented rule that a null list gives zero pages therefore still holds, and the null check in `getCount()` simply never triggers on the copy.

Rebuilding in place affects three more spots. First, `createPages()` has to clear `pageViews` before filling it, or a refresh would append new pages behind the old ones. Second, the default `getItemPosition` returns POSITION_UNCHANGED, so after a refresh the pager would keep showing the old RecyclerViews. I override it to answer POSITION_UNCHANGED only for views still in `pageViews` and POSITION_NONE for anything else. After a rebuild, every old view then counts as gone, and the pager destroys it and asks for the new page at its position.

Third, `destroyItem` currently removes `pageViews.get(position)` rather than the object it was given. After a rebuild, the pager destroys old pages by their old positions. The list at that index is now either a different, unattached view or, if the data shrank, past the end of the list. Removing `(View) object` removes exactly the view that is attached. Before any refresh the two are the same view, because `instantiateItem` returns `pageViews.get(position)` as the key, so normal paging behaves as it does now.

Each grid adapter still receives `group` and its page `index` as before. It probably uses them for click handling relative to the group. After a refresh, both the copy and `group.items` describe the same contents, so those indices stay in line. Between an outside change and the next `notifyDataSetChanged()`, the grid may map an index against a list that has moved on. That is the same contract any adapter has before it is notified, and it matches the rule that changes arrive through notification.

Several comments have to follow. The header comment says the pages are built once and live as long as the adapter. The constructor comment says the group's own list is kept, not a copy. The sublist comment in `createPages()` speaks of the shared list. All three become false and get reworded. The comment that cell sizes are fixed at construction stays true, because a refresh reuses `itemWidth` and `itemHeight`.

Take the two examples under the new lines. A 20-item group still gives 3 pages: [0,9), [9,18), [18,20). If the group grows to 30 items without a notification, `getCount()` still answers 3 and nothing breaks. After `notifyDataSetChanged()`, the copy holds 30 items and `createPages()` builds [0,9), [9,18), [18,27) and [27,30). `getItemPosition` reports the three old views as POSITION_NONE, and `destroyItem` detaches them by identity. If instead the group shrinks to 15 items and is then notified, there are 2 pages, [0,9) and [9,15), and destroying the old third page no longer indexes past the end of `pageViews`.

A test should build the adapter from a 20-item group and then append to `group.items`. It should assert that `getCount()` stays 3 until `notifyDataSetChanged()` and becomes 4 afterwards. It should check that the old views answer POSITION_NONE from `getItemPosition` and that `destroyItem` with an old view and an out-of-range position does not throw. A null item list should still give a count of 0, both at construction and after a refresh.

@@ -1,9 +1,9 @@
 /*
- * Splits a group's GIF items into pages of 9 (3 columns by 3 rows) for a ViewPager. Each page is a
- * RecyclerView grid, built once in the constructor and kept in pageViews. Every grid cell gets one
- * third of DensityUtil.width() and one third of the container height. instantiateItem and
- * destroyItem only attach and detach these prebuilt views, so the pages live as long as the
- * adapter.
+ * Splits a copy of a group's GIF items into pages of 9 (3 columns by 3 rows) for a ViewPager. Each
+ * page is a RecyclerView grid, built in the constructor and kept in pageViews. Every grid cell gets
+ * one third of DensityUtil.width() and one third of the container height. instantiateItem and
+ * destroyItem only attach and detach these prebuilt views. Changes to the group's list reach the
+ * pages only through notifyDataSetChanged, which takes a fresh copy and rebuilds every page.
  */
 package cn.brivarix.live.adapter;
 
@@ -41,8 +41,9 @@
 	public LiveFixImageAdapter(Context context, LiveFixGroupItem group, int height) {
 		this.context = context;
 		this.group = group;
-		// The group's own list is kept, not a copy; a null list gives zero pages.
-		this.gifItems = group.items;
+		// A copy of the group's list is kept, so the built pages cannot drift from getCount() when
+		// the group's list changes; a null list gives zero pages.
+		this.gifItems = copyItems(group.items);
 		this.containerHeight = height;
 		// For example, a width of 1080 and a height of 600 give cells of 360 by 200.
 		this.itemWidth = DensityUtil.width()/ columnCount;
@@ -53,14 +54,16 @@
 	}
 	
 	private void createPages(){
+		// A rebuild replaces every page, so nothing from an earlier build is kept.
+		pageViews.clear();
 		for (int index = 0; index < getCount(); index++) {
 			RecyclerView recyclerView = new RecyclerView(context);
 			// The literal 3 matches columnCount.
 			recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 			recyclerView.addItemDecoration(new DividerGridItemDecoration(DividerUtils.getDrawableByDimen(R.dimen.brivarix_px_0_w750, R.dimen.brivarix_px_0_w750, ContextCompat.getColor(context, R.color.brivarix_color_cccccc))));
 			LiveFixImageGridAdapter adapter = new LiveFixImageGridAdapter(context, group, index, itemWidth, itemHeight);
-			// Each page gets a subList view of the shared list, so 20 items give pages [0,9),
-			// [9,18) and [18,20).
+			// Each page gets a subList view of the adapter's own copy, so 20 items give pages
+			// [0,9), [9,18) and [18,20).
 			adapter.setDataList(gifItems.subList(index * pageSize, getPageEnd(index)));
 			recyclerView.setAdapter(adapter);
 			pageViews.add(recyclerView);
@@ -70,6 +73,11 @@
 	private int getPageEnd(int index) {
 		// Only the last page ends at the list size, so it may hold fewer than 9 items.
 		return index == getCount()-1 ? gifItems.size() : (index+1) * pageSize;
+	}
+
+	private List<LiveGifTextItem> copyItems(List<LiveGifTextItem> items) {
+		// A null list gives an empty copy and so zero pages.
+		return items == null ? new ArrayList<LiveGifTextItem>() : new ArrayList<LiveGifTextItem>(items);
 	}
 
 	@Override
@@ -88,6 +96,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Takes a fresh copy of the group's list and rebuilds every page before the pager asks
+		// for them again.
+		gifItems = copyItems(group.items);
+		createPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After a rebuild the old page views are no longer in pageViews, so the pager drops them
+		// and instantiates the new pages in their place.
+		return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page is added at full parent width with wrap-content height, and the view itself is
 		// returned as the key that isViewFromObject compares.
@@ -97,7 +121,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));
+		// The view passed in is removed, since after a rebuild pageViews may no longer hold it at
+		// this position.
+		container.removeView((View) object);
 	}
 
 }
